The regular and the special variants of the shared widget setup each spell out the same steps for themselves. The weekday row is created once for the month widgets and again for the week widgets, and the double widget repeats the arrow and table tap wiring that the other types already have. A change to a layout or an intent therefore has to be made in several places, and one widget can quietly fall behind. Please have each of these rules stated once and used by every variant, with all widgets looking and responding exactly as today.

There are two pairs of functions here that do nearly the same job. setDaysOfWeek and setWeekDaysOfWeek both create a weekday row as a RemoteViews of its own, and setActions and setActionsForComplexWidget both attach click intents to the same arrows and the same table. In each pair the common part is written out twice, so the two halves agree only as long as whoever touches one remembers the other.

In the weekday pair the overlap is the choice of layout. setDaysOfWeek branches on firstDayWeek == 2, and inside each branch picks a light or dark resource from darkMode. setWeekDaysOfWeek always picks between widget_days_of_week and widget_days_of_week_dark, which is precisely the Monday-first branch of the other function. If a third theme or a renamed layout arrived, the month widgets and the week widgets would each need the same correction.

In the click pair the overlap is larger. setActionsForComplexWidget wires widget_right to APPWIDGET_NEXT, widget_left to APPWIDGET_PREVIOUS and widget_tablelayout to the open intent. setActions does those same three things, differing only in that it passes its type parameter where the double version passes WidgetType.DOUBLE. The action strings are typed out in full in both, and a typo in one of them would compile happily and simply leave an arrow dead on one widget.

There is also repetition inside setActions itself. Four of its five wirings are the same nine-line shape: a view id, getPendingIntent with the same ctx, appWidgetId and type, and one action string that varies. The two facts that matter, which view and which action, are buried in the middle of each block, so it takes some care to see that the shift header sends APPWIDGET_MODE_SHIFT and the month header sends APPWIDGET_MODE_MONTH.

The simplest idea would be to have setActionsForComplexWidget call setActions with WidgetType.DOUBLE and drop its body. That is wrong, because the guard in setActions excludes only WEEK, SQUARE_WEEK and FREE. DOUBLE would pass it and also get the two header-mode intents, which the comment on the double version says are deliberately not wired there. Adding DOUBLE to the guard does not work either, since it would then lose its arrows. So the sharing has to sit one level lower, at the arrows and at the table tap.

I therefore want three small private functions for clicks. setClickAction takes the view id and the action and does the getPendingIntent wiring. setArrowActions uses it for the right and left arrows and holds the NEXT and PREVIOUS strings. setTableAction wires the table through getOpenPendingIntent. It stays separate from setClickAction because it calls a different function and passes widgetClickMode rather than an action string, and folding both into one function with optional arguments would make it harder to read.

With those in place, setActions keeps its type guard and reads as arrows, shift header, month header, then table tap. setActionsForComplexWidget becomes two calls, both with WidgetType.DOUBLE. The real difference between the two functions, namely the header-mode taps, is then the thing that stands out. I leave the comment beside the guard and the one about the mode actions as they are, because both remain true.

For the weekday row I want newWeekdayRow, which takes whether the week starts on Monday and whether dark mode is on, and returns the RemoteViews. setDaysOfWeek passes firstDayWeek == 2, so every other value still lands on the Sunday-first layouts. setWeekDaysOfWeek passes true, since it starts from the Monday-first layout whatever day it is given; its loop then writes label texts into the row, so the layout mainly supplies the frame.

I do not want that function to clear containers or attach the row. setDaysOfWeek empties widget_tablelayout before creating the row, and setWeekDaysOfWeek empties widget_weekdays as well, so the surroundings differ even though the row does not. I also leave the showScheduleName handling where it is: the comment in setDaysOfWeek explains that the extra column is only made visible and never hidden, and that is clearer beside the parameter it talks about.

Take a concrete case for the layouts. With firstDayWeek 2 and darkMode true, setDaysOfWeek today enters the first branch and picks widget_days_of_week_dark; afterwards newWeekdayRow receives true and true and picks the same resource. With firstDayWeek 1 and darkMode false, today's else branch gives widget_days_of_week_sun, and the new function receives false and false and returns that layout too. A value such as 7 compares unequal to 2 both before and after, so it continues to give a Sunday-first row.

Take another for the clicks. For a double widget with appWidgetId 42 and widgetClickMode 1, today widget_right gets getPendingIntent with 42, android.appwidget.action.APPWIDGET_NEXT and DOUBLE, widget_left gets the PREVIOUS action, and the table gets getOpenPendingIntent with 42, 1 and DOUBLE. Through the shared functions the arguments and the order right, left, table are identical. For NORMAL, the order right, left, shift header, month header, table is kept as well, and a WEEK widget still skips everything except the table.

The action strings are a contract with whatever receives the intents, probably the widget providers, so I carry them over character for character. I do not turn them into public constants: after the change each one stands in exactly one place in this class, and matching them up with the receiving side would be a separate step. The order of arguments to getPendingIntent stays as well, because how it builds its request codes still has to be checked and I have no reason to disturb it.

Callers should notice nothing. CompactWidget, NormalWidget and SquareWidget call setActions, the week widgets call setWeekDaysOfWeek and setActions, and ComplexWidget calls setDaysOfWeek, all with the signatures they have now. The new functions are private so that widgets cannot start wiring arrows piecemeal and bypass the type guard. One hazard to watch is argument mix-ups, since setClickAction takes two Int parameters, the view id and the appWidgetId; swapping them would compile, so I put the view id directly after views and keep that order in every call.

A test should pin down the differences that a careless merge would erase. For a DOUBLE widget the arrows and the table respond while the two header texts have no click handler from setActionsForComplexWidget; for WEEK, SQUARE_WEEK and FREE only the table is wired; for NORMAL all five are. For the weekday row, the four combinations of firstDayWeek 2 or 1 with light or dark should give the four distinct layouts, and setWeekDaysOfWeek should give the Monday-first one in both themes. Checking the action string per view id is worthwhile too, because a swapped NEXT and PREVIOUS is the likeliest slip and the compiler will not catch it.

@@ -132,19 +132,7 @@
         // Clearing the table first makes the weekday row its first child, so the caller adds
         // calendar rows after this call.
         views.removeAllViews(R.id.widget_tablelayout)
-        val weekdays: RemoteViews
-        if (firstDayWeek == 2) {
-            weekdays = RemoteViews(
-                ctx.packageName,
-                if (darkMode == false) R.layout.widget_days_of_week else R.layout.widget_days_of_week_dark
-            )
-        }
-        else {
-            weekdays = RemoteViews(
-                ctx.packageName,
-                if (darkMode == false) R.layout.widget_days_of_week_sun else R.layout.widget_days_of_week_sun_dark
-            )
-        }
+        val weekdays = newWeekdayRow(ctx, firstDayWeek == 2, darkMode)
         // The extra column is only ever made visible here, never hidden, so when showScheduleName
         // is false the layout's default visibility applies.
         if (showScheduleName) weekdays.setViewVisibility(R.id.widget_day_of_week_0, View.VISIBLE)
@@ -160,11 +148,7 @@
         views.removeAllViews(R.id.widget_weekdays)
 
 
-        val weekdays =
-            RemoteViews(
-                ctx.packageName,
-                if (darkMode == false) R.layout.widget_days_of_week else R.layout.widget_days_of_week_dark
-            )
+        val weekdays = newWeekdayRow(ctx, true, darkMode)
 
         // Header labels start from the given day and run for a week
         for (i in 0..6) {
@@ -198,88 +182,56 @@
         // Week, square-week and free widgets get no arrow or header-mode buttons. Only the table
         // tap below is wired for them.
         if (type != WidgetType.WEEK && type != WidgetType.SQUARE_WEEK  && type != WidgetType.FREE) {
-            views.setOnClickPendingIntent(
-                R.id.widget_right,
-                WidgetFunction().getPendingIntent(
-                    ctx,
-                    appWidgetId,
-                    "android.appwidget.action.APPWIDGET_NEXT",
-                    type
-                )
-            )
-            views.setOnClickPendingIntent(
-                R.id.widget_left,
-                WidgetFunction().getPendingIntent(
-                    ctx,
-                    appWidgetId,
-                    "android.appwidget.action.APPWIDGET_PREVIOUS",
-                    type
-                )
-            )
+            setArrowActions(ctx, views, appWidgetId, type)
             // Tapping the shift header and tapping the month header send different mode actions.
             // These presumably pair with the header colour modes in setColorOfTitleButtons.
-            views.setOnClickPendingIntent(
-                R.id.widget_header_shift,
-                WidgetFunction().getPendingIntent(
-                    ctx,
-                    appWidgetId,
-                    "android.appwidget.action.APPWIDGET_MODE_SHIFT",
-                    type
-                )
-            )
-            views.setOnClickPendingIntent(
-                R.id.widget_header_month,
-                WidgetFunction().getPendingIntent(
-                    ctx,
-                    appWidgetId,
-                    "android.appwidget.action.APPWIDGET_MODE_MONTH",
-                    type
-                )
-            )
+            setClickAction(ctx, views, R.id.widget_header_shift, appWidgetId, "android.appwidget.action.APPWIDGET_MODE_SHIFT", type)
+            setClickAction(ctx, views, R.id.widget_header_month, appWidgetId, "android.appwidget.action.APPWIDGET_MODE_MONTH", type)
         }
         // The table tap is wired for every widget type and opens according to widgetClickMode.
+        setTableAction(ctx, views, appWidgetId, widgetClickMode, type)
+    }
+
+    /**
+     * Works like setActions for the fixed DOUBLE type, but with only the arrows and the table tap.
+     * The header-mode intents are not wired here.
+     */
+    fun setActionsForComplexWidget(ctx: Context, views: RemoteViews, appWidgetId: Int, widgetClickMode: Int) {
+        setArrowActions(ctx, views, appWidgetId, WidgetType.DOUBLE)
+        setTableAction(ctx, views, appWidgetId, widgetClickMode, WidgetType.DOUBLE)
+    }
+
+    /**
+     * Creates the weekday row for the given week start and theme. The row is not attached to
+     * anything yet, so the caller adds it to the container it belongs in.
+     */
+    private fun newWeekdayRow(ctx: Context, mondayFirst: Boolean, darkMode: Boolean): RemoteViews {
+        val layout = if (mondayFirst) {
+            if (darkMode == false) R.layout.widget_days_of_week else R.layout.widget_days_of_week_dark
+        }
+        else {
+            if (darkMode == false) R.layout.widget_days_of_week_sun else R.layout.widget_days_of_week_sun_dark
+        }
+        return RemoteViews(ctx.packageName, layout)
+    }
+
+    /** Makes a tap on viewId send the given widget action. */
+    private fun setClickAction(ctx: Context, views: RemoteViews, viewId: Int, appWidgetId: Int, action: String, type: WidgetType) {
+        views.setOnClickPendingIntent(
+            viewId,
+            WidgetFunction().getPendingIntent(ctx, appWidgetId, action, type)
+        )
+    }
+
+    private fun setArrowActions(ctx: Context, views: RemoteViews, appWidgetId: Int, type: WidgetType) {
+        setClickAction(ctx, views, R.id.widget_right, appWidgetId, "android.appwidget.action.APPWIDGET_NEXT", type)
+        setClickAction(ctx, views, R.id.widget_left, appWidgetId, "android.appwidget.action.APPWIDGET_PREVIOUS", type)
+    }
+
+    private fun setTableAction(ctx: Context, views: RemoteViews, appWidgetId: Int, widgetClickMode: Int, type: WidgetType) {
         views.setOnClickPendingIntent(
             R.id.widget_tablelayout,
-            WidgetFunction().getOpenPendingIntent(
-                ctx,
-                appWidgetId,
-                widgetClickMode,
-                type
-            )
-        )
-    }
-
-    /**
-     * Works like setActions for the fixed DOUBLE type, but with only the arrows and the table tap.
-     * The header-mode intents are not wired here.
-     */
-    fun setActionsForComplexWidget(ctx: Context, views: RemoteViews, appWidgetId: Int, widgetClickMode: Int) {
-        views.setOnClickPendingIntent(
-            R.id.widget_right,
-            WidgetFunction().getPendingIntent(
-                ctx,
-                appWidgetId,
-                "android.appwidget.action.APPWIDGET_NEXT",
-                WidgetType.DOUBLE
-            )
-        )
-        views.setOnClickPendingIntent(
-            R.id.widget_left,
-            WidgetFunction().getPendingIntent(
-                ctx,
-                appWidgetId,
-                "android.appwidget.action.APPWIDGET_PREVIOUS",
-                WidgetType.DOUBLE
-            )
-        )
-        views.setOnClickPendingIntent(
-            R.id.widget_tablelayout,
-            WidgetFunction().getOpenPendingIntent(
-                ctx,
-                appWidgetId,
-                widgetClickMode,
-                WidgetType.DOUBLE
-            )
+            WidgetFunction().getOpenPendingIntent(ctx, appWidgetId, widgetClickMode, type)
         )
     }
 
